Agent stats are lost whenever a publish to the server fails. Finished entries leave their accumulators while the request body is still being written, so a refused connection or a rejected call discards them for good, and the server's figures have a hole for every outage.

Stats from a failed publish should stay available and go out with a later one. Memory must stay bounded in a long outage, so entries whose window ended over an hour ago may be dropped on failure, with a warning giving the numbers kept and dropped. Sending a batch twice after a lost reply is acceptable.

The root of the problem is the moment at which an entry leaves its accumulator. In the loop that writes a measurement, each entry whose window is over has its key and values written to the JSON writer, and `iterator.remove()` follows directly after `endObject()`. At that point the entry has at best reached an output stream. Nothing is known yet about whether the server has received it.

The `send` method then has no answer to failure. It runs `initHeaders()`, `initParams()` and `doCall()` in a row and lets any exception pass to the caller. By the time an `IOException` or a `WAFAgentServerCallException` comes out of `doCall()`, the entries written so far are gone from the maps, and this object keeps no record of them.

An example shows the loss. Take a key with a 60,000 ms window that ended a few seconds ago and whose first value is 5. The publish writes `STATS` starting with 5, removes the entry, and then the connection breaks. Under the present lines the next publish finds no such entry, so the 5 never reaches the server. Under the new lines the same array is back in its map once `send` exits, and the next publish writes 5 again.

I see two ways to do this. One is to leave entries in the map during the call and remove them only after it succeeds. The other is to keep taking them out while writing, remember what was taken, and put it back on failure. The first looks simpler, but it stretches the gap between reading the values and removing the entry from a few statements to a whole network round trip. A late count added to the array in that gap would be removed without ever being sent.

So I take the second way. On a successful call the maps are touched exactly as they are now, and only the failure path behaves differently. It also means that another publisher working on the same accumulators in the meantime does not pick up entries that are already on their way, which the first way would allow.

To put something back I need three things: the map it came from, its key, and its array of `IntWrapper`. A small private class holds these, and a list on the publisher collects one per removed entry. I return the same array rather than a copy of the numbers, so if a thread still held that array and added to it during the call, the addition is included the next time the values are read.

The record is made right after `iterator.remove()`. If converting a key or value to JSON throws, the entry in hand has not been removed and simply stays where it is, while the entries before it are in the list and go back. A half-written body therefore loses nothing either, which matters because that path ends in a `WAFAgentServerCallException` as well.

In `send` I use a flag and a `finally` block instead of catch clauses. The method declares three checked exceptions, and unchecked ones can occur too; all of them should lead to the stats being returned, and all should reach the caller unchanged. When `doCall()` returns normally the list is cleared, and otherwise its content goes back. If the headers or parameters fail before any body is written, the list is empty and the return step does nothing, not even log.

This rests on `doCall()` throwing when the server rejects the request. It probably does, given the exception types that `send` declares, but it should be checked in the base class. If some bad status returned quietly, that case would still lose its entries as it does today.

I also have to allow for the body being written more than once within a single call, for instance if the base class retries. Whether it does so is something to confirm. Without care, a second body would lack what the first one took, and a success would then clear entries that were never delivered. So `writeBody` begins by returning anything an earlier attempt still holds, and the new body picks it up again. In the normal case the list is empty there and this costs nothing.

Keeping stats through failures creates a new risk, which is growth. Today a failed publish frees memory by accident, whereas with entries going back, a server that is away for a day would let them pile up. I limit this by age, measured from the end of the window: when stats go back, those whose window ended more than an hour ago are dropped. With a window that ended 61 minutes ago, 3,660,000 ms exceeds the limit of 3,600,000 ms and the entry goes; at 59 minutes it stays. The limit applies only on return, so an old entry still gets its attempt and is delivered if the call works. The window end is now needed in two places, so the sum of start timestamp and window duration moves into a helper, and the comparison in the loop keeps its meaning.

There is one collision to settle. While the call is running, a late count for the same key may create a fresh entry in the map. I have no way here to add two `IntWrapper` arrays together, because `get()` is the only operation on them that this code uses. On return I let the taken array replace the newcomer and count the newcomer as dropped. If the taken entry holds 5 and the late one 2, the next publish sends 5. Today the same failure would lose the 5 and send the 2, so the result is better though not perfect, and since the window is already closed such late counts are probably rare.

The other cost is possible duplication. If the server accepts a batch but its reply is lost, `doCall()` looks like a failure and the batch goes out again. I accept that, since the client cannot tell the two cases apart and missing figures during an outage are the worse fault. For the same reason `totalPublishedCount`, which adds the first value of each written entry, counts an entry again when it is written again. The returning step logs one warning with the number kept and the number dropped, so that an operator can see both.

A test should make the call fail after the body is written and check that the map holds the same key and the same array again, and that a second, working publish sends it and leaves the map empty. It should also pin down a failure halfway through the body, an entry just inside and one just outside the one-hour limit, a late entry under the same key, and a body written twice in one call. Finally, it should check that the exception the caller gets from `send` is the one `doCall()` threw.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +31,20 @@
 
 /**
  * Publishes agent stats to server.
+ * Stats are taken out of their accumulators while the request body is written. If the call fails they
+ * are put back, so that a later publish can send them.
  */
 public class WAFServerAgentStatsPublisher extends WAFAgentServerPostCall {
 
     private static final Logger LOGGER = Logger.getLogger(WAFServerAgentStatsPublisher.class.getName());
 
+    // Stats of a failed publish are dropped once their window has ended longer ago than this
+    private static final long MAX_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final WAFAgentStats agentStats;
+
+    // Stats taken out of the accumulators for the call in progress
+    private final List<TakenStats> takenStatsList = new ArrayList<>();
 
     public WAFServerAgentStatsPublisher(WAFAgentProxy agentProxy, WAFAgentStats agentStats) {
         super(agentProxy, "/waf/agent/stats");
@@ -54,9 +63,13 @@
 
     /* 
      * Converts the stats to json array and writes it.
+     * The stats written are taken out of their accumulators until the outcome of the call is known.
      */
     @Override
     protected void writeBody(OutputStream os) throws IOException, GeneralException {
+        // If the body is written again for the same call, it has to carry the stats of the earlier attempt too
+        returnTakenStats();
+
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, CommonConstant.STD_CHARSET);
 
         // Publish stats to WAF server
@@ -109,17 +122,22 @@
                 Map.Entry<StatsKeyBase, IntWrapper[]> entry = iterator.next();
                 StatsKeyBase key = entry.getKey();
                 // if state is yet to complete then don't send to server
-                if(key.startTimestamp + key.getMeasurement().getWindowDuration().toMillis() > System.currentTimeMillis()) {
+                if(getWindowEnd(key) > System.currentTimeMillis()) {
                     continue;
                 }
                 jsonWriter.object();
                 jsonWriter.key("KEY").value(key.toJson());
                 
                 // Write the stats measured value for the key
-                List<Integer> value = getValue(entry.getValue());
+                IntWrapper[] valueWrappers = entry.getValue();
+                List<Integer> value = getValue(valueWrappers);
                 jsonWriter.key("STATS").value(new JSONArray(value));
                 jsonWriter.endObject();
+
+                // Take the entry out, but remember it until the call has succeeded
                 iterator.remove();
+                takenStatsList.add(new TakenStats(statsValue, key, valueWrappers));
+
                 // the adding first value since it is always count
                 totalPublishedCount += value.get(0);
             }
@@ -142,9 +160,71 @@
         return value;
     }
 
+    /*
+     * Returns the time in milliseconds at which the measurement window of the key ends.
+     */
+    private long getWindowEnd(StatsKeyBase key) {
+        return key.startTimestamp + key.getMeasurement().getWindowDuration().toMillis();
+    }
+
+    /*
+     * Puts the stats taken for an unsuccessful attempt back into their accumulators.
+     * Stats which are too old are dropped, so that a long outage of the server does not fill up the memory.
+     */
+    private void returnTakenStats() {
+        if(takenStatsList.isEmpty()) {
+            return;
+        }
+        long oldestWindowEnd = System.currentTimeMillis() - MAX_RETENTION_MILLIS;
+        int keptCount = 0;
+        int droppedCount = 0;
+        for(TakenStats takenStats : takenStatsList) {
+            if(getWindowEnd(takenStats.key) < oldestWindowEnd) {
+                droppedCount++;
+                continue;
+            }
+            // An entry created meanwhile can only hold late counts of a closed window, the taken one replaces it
+            if(takenStats.source.put(takenStats.key, takenStats.valueWrappers) != null) {
+                droppedCount++;
+            }
+            keptCount++;
+        }
+        takenStatsList.clear();
+        LOGGER.log(Level.WARNING, "Agent stats could not be published :: Entries kept for a later publish: {0}, Entries dropped: {1}", new Object[]{keptCount, droppedCount});
+    }
+
+    /**
+     * Sends the completed stats to the server. If the call fails, the stats stay available for a later publish.
+     */
     public void send() throws IOException, WAFAgentServerCallException, WAFAgentException {
-        initHeaders();
-        initParams();
-        doCall();
+        boolean published = false;
+        try {
+            initHeaders();
+            initParams();
+            doCall();
+            published = true;
+        } finally {
+            if(published) {
+                takenStatsList.clear();
+            } else {
+                returnTakenStats();
+            }
+        }
+    }
+
+    /*
+     * An entry taken out of an accumulator, along with the map it has to go back to if the call fails.
+     */
+    private static class TakenStats {
+
+        private final ConcurrentMap<StatsKeyBase, IntWrapper[]> source;
+        private final StatsKeyBase key;
+        private final IntWrapper[] valueWrappers;
+
+        private TakenStats(ConcurrentMap<StatsKeyBase, IntWrapper[]> source, StatsKeyBase key, IntWrapper[] valueWrappers) {
+            this.source = source;
+            this.key = key;
+            this.valueWrappers = valueWrappers;
+        }
     }
 }
